The ECG browser can only be moved to an absolute sample or second, so a screen cannot page through a recording: it does not know how much trace fits. Let callers step forward or back by whole windows, and tell them when there is nothing further.

The window has two ways to move today: setOffsetTimeTo multiplies a second by sample, and setOffsetPackageTo takes a sample offset. Both are absolute. The result screen passes seek bar progress to the first, which suits jumping but not reading a recording from one end to the other. For that, each view has to begin where the previous one ended, and that distance depends on visibleSamples(), which probably follows from the view width and the scale.

Suppose sample is 500 and 1200 samples fit. Starting from zero, setOffsetTimeTo(2) goes to 1000 and repeats 200 samples, while setOffsetTimeTo(3) goes to 1500 and skips 300. No whole second lands on 1200. I could expose the offset and the visible count and leave the sum to each screen, but then every caller repeats the same arithmetic and the same end checks. A relative move inside the view keeps that in one place. I hand the target to setOffsetPackageTo, so a successful step should load data and report through DataSourceIndex just like any other move.

The ends need care. Going back from 300 gives -900, which I raise to 0, so the first window is still reachable; going back again from 0 changes nothing and returns false. Going forward, a target at or past the total is refused, because no sample exists there. With 10 seconds at 500, the steps reach 1200, 2400, 3600 and 4800, and the next target, 6000, is refused against a total of 5000. The window at 4800 is a short one, which I prefer to shifting it back and breaking the continuity. Without a reader the answer is false, and before layout the step is at least one sample.

The class comment lists the ways to move, so it has to mention this one. The existing setters keep their behaviour. A test should pin the continuous steps, the partial step back to zero, and that a refused step returns false without calling updateIndex.

@@ -6,8 +6,8 @@
 
 /**
  * Shows a stored ECG a window at a time; the window is moved by sample offset
- * (setOffsetPackageTo) or by second (setOffsetTimeTo), and each move is reported through
- * DataSourceIndex.
+ * (setOffsetPackageTo), by second (setOffsetTimeTo) or by its own width (moveWindowBy), and
+ * each move is reported through DataSourceIndex.
  */
 public class DataSourceEcgBrowser extends EcgBrowserBase {
 
@@ -47,6 +47,24 @@
 
 	public final void setOffsetTimeTo(int second) {
 		setOffsetPackageTo((long) second * sample);
+	}
+
+	/**
+	 * @param windows number of whole windows to move by, negative towards the start
+	 * @return true if the window moved, false if there is nothing further that way
+	 */
+	public final boolean moveWindowBy(int windows) {
+		DataSourceReader r = reader;
+		if (r == null) {
+			return false;
+		}
+		long total = (long) r.getSeconds() * sample;
+		long target = Math.max(0L, offset + (long) windows * Math.max(1, visibleSamples()));
+		if (target == offset || target >= total) {
+			return false;
+		}
+		setOffsetPackageTo(target);
+		return true;
 	}
 
 	/**
